The preview tests claim that a tap toggles the toolbar, but they only check that one tap hides it. Nothing checks that the toolbar starts visible or that a later tap brings it back. A preview that hides the toolbar for good would still pass.

The tap part of tapReachesPageAndPhotoZoomsAndMoves sends a down at time 0 and an up at time 50 at (100, 100), then asserts that preview.toolbar is GONE. That covers only half of a toggle. If the toolbar were never shown at start, or if the tap handler only ever set GONE, that assertion would still pass. The round trip back to VISIBLE is the part a user relies on to get the toolbar back, and it is not pinned down anywhere.

I could add a second tap inside the existing test, but that test goes straight on into pinch and pan gestures with their own timing. A tap added there would blur which gesture a failure belongs to. A separate test keeps the toggle on its own. It waits for the first page to decode in the same way, because touches need a decoded image. A small helper sends one down/up pair starting at a given time, so both taps read the same way. I leave the existing inline tap alone so that the existing test does not change.

The timing matters. Two taps close together could be read as a double tap, which probably zooms instead of toggling. The second tap therefore starts at time 1000, well past the usual double-tap window, measured by event time. The first tap ends at 50, so the second down comes 950 ms after the previous up. The existing test asserts right after the up event without idling the looper, so the view probably acts on the tap directly rather than through a delayed single-tap confirmation. The new test relies on that in the same way.

What the new test checks: before any touch the toolbar is VISIBLE. After tap(image, 0), which sends down at 0 and up at 50, it is GONE, which matches what the existing test already checks. After tap(image, 1000), which sends down at 1000 and up at 1050, it must be VISIBLE again. An implementation that only hides the toolbar fails on the last assertion.

@@ -111,6 +111,19 @@
         assertTrue(after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
     }
 
+    @Test
+    public void secondTapBringsToolbarBack() throws Exception {
+        PhotoPreviewView page = (PhotoPreviewView) preview.viewPager.getChildAt(0);
+        waitFor(() -> page.progressBar.getVisibility() != View.VISIBLE);
+        // The toolbar starts shown; the first tap hides it and a second tap a second later, well
+        // outside any double-tap window, must show it again.
+        assertEquals(View.VISIBLE, preview.toolbar.getVisibility());
+        tap(page.imageView, 0);
+        assertEquals(View.GONE, preview.toolbar.getVisibility());
+        tap(page.imageView, 1000);
+        assertEquals(View.VISIBLE, preview.toolbar.getVisibility());
+    }
+
     /**
      * Builds a two-pointer touchscreen event with pointer ids 0 and 1 on the line y 100, placed at
      * 200 minus and 200 plus spread; for spread 150 the fingers sit at x 50 and x 350. Down time
@@ -126,4 +139,10 @@
         }
         return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /** Sends a down and an up 50 ms apart at x 100, y 100, starting at the given time: one single tap. */
+    static void tap(View view, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
